A screen that calls goRepair learns nothing about what happened. If the fetched repair order has a status without a screen, such as 6, nothing opens and no message appears, so a tap on that order looks dead. The caller also cannot tell when the request is over, so it cannot hide a loading indicator at the right time. Callers should be able to find out, if they want to, whether a screen opened, the status had no screen, or the attempt failed, and when the request finished. Existing calls, including those from Java, and all toasts must stay as they are.

goRepair returns nothing and takes only an owner, a context and a repairId. Everything of interest happens later, in the callbacks of the HttpResponse object it creates, and none of that reaches the caller. A screen that starts the call can therefore only wait and hope that another screen appears.

The clearest gap is the else branch of the when over dataObj.status. The listed values are 0, 1, 2 and 4 for RepairSingleDetailActivity, 3 and 5 for RepairOrderSubmitActivity, and 7, 8, 9 and 10 for RepairOrderFinishActivity. Every other value lands in an empty else. The comment above the branches admits that nothing opens and no message is shown, but a comment in the source does not help the user who tapped the order. The second gap is onFinished, whose body is also empty. It is the natural point for a caller to take down a loading indicator, and the signal stops there.

I considered simply showing a toast in the else branch. That would fix the silence, but it would also force one text on every caller, and I do not know what status 6 means to the user. It would not help with the loading indicator either. Opening RepairSingleDetailActivity as a fallback is worse, because that screen would receive a status that this code never sends it today. The caller knows its own context best, so I prefer to report the outcome and let the caller decide what to show.

The report takes the form of a small interface, RepairOpenListener, with three outcome methods and one end signal. onOpened and onNoScreen carry the status, onFailed carries the message, and onFinished carries nothing. I keep opened and no-screen apart instead of passing one boolean, because the no-screen case is the one where the caller may need to say something itself. In the failed case a toast has already appeared, and a second message from the caller would be a nuisance. The documentation on each method states which of these applies.

The new parameter openListener comes last in goRepair and defaults to null. WorkTaskSearchActivity is Java and calls workTaskUtil.goRepair(this, getContext(), sourceId), and Java does not see Kotlin default arguments. For that reason the function needs @JvmOverloads, which keeps a three-argument method for Java next to the four-argument one. Without the annotation that call would stop compiling. With it, the call passes null, and every listener call becomes a no-op through the safe call operator.

The types need some care. The message in onFailed comes from two sources: res.message in the response branch and the non-null message of onError. I declare the parameter as String? because a response may well arrive without a message. The status is Int? for a similar reason: a bean filled from a server response can probably lack the field. A null status matches none of the listed values, so it would reach the else branch, and the caller then receives onNoScreen with null instead of an invented number.

Take an order with status 6. Under the present code the when reaches the empty else, no activity starts, no toast appears, and the caller hears nothing. Under the new code the same order still starts no activity and shows no toast from here, but a caller that passed a listener gets onNoScreen(6) and can explain the situation in its own words. A caller without a listener sees exactly what it sees today.

Now take an order with status 3. Today RepairOrderSubmitActivity is started with the status under repair_last_status, and that is the end of it. With the new code the same intent is started first, and then onOpened(3) is called. I put the report after context.startActivity(intent) on purpose: if startActivity throws, the caller must not have been told that a screen opened. The same order applies in the other two branches.

For failures I keep the toast where it is and call the listener right after it. If onError is called with "timeout", the user sees that text as before, and the listener then gets onFailed("timeout"). The response branch works the same way with res.message. Both paths share one method because the caller reacts to them identically: no screen opened, and the user has already been told why.

onFinished only forwards the signal from HttpResponse. I expect that the request layer calls it after success as well as after an error, but the order relative to the other callbacks still has to be checked there. The interface documentation therefore does not promise an order and only says that onFinished marks the end of the request and carries no outcome. One more case deserves attention: the request is bound to a LifecycleOwner, so it is probably dropped when that owner is destroyed, and then the listener may stay silent. That is acceptable, since the screen holding the indicator is gone as well.

The three branches that start a screen look almost alike, and it is tempting to fold them into one so that onOpened is called in a single place. I leave them as they are. One extra line per branch is easy to review, and restructuring the intents would mix a second concern into a change that is only about reporting.

Three comments lose their accuracy and have to follow. The header says that failures appear only as toast messages, which no longer holds once a listener can hear them too. The note about unlisted statuses speaks of an empty else branch, and that branch now reports. The comment on onError says that a failed request only shows its error text, so it needs the same correction.

A test should pin down the mapping from status to outcome: 0, 3 and 9 each give one onOpened with that value, and 6 gives one onNoScreen(6) with no activity started. An unsuccessful response and an onError call should each give one onFailed with the same text as the toast. I would also keep a Java call with three arguments in the test sources, because that is the part a later change to the signature could break most easily.

@@ -4,7 +4,8 @@
  * the repair order through HttpRequest, bound to the given LifecycleOwner, and then picks an
  * activity from the status it gets back. Both routes put their values under string extra keys,
  * which the target activities must read with the same names. Failures from the request or from the
- * response appear only as toast messages.
+ * response appear as toast messages. A caller of goRepair can also pass a RepairOpenListener to
+ * hear whether a screen was opened and when the request is over.
  */
 package com.bit.elevator.modle.work.worktask.util
 
@@ -37,7 +38,53 @@
         context.startActivity(intent)
     }
 
-    fun goRepair(owner: LifecycleOwner, context: Context, repairId: String) {
+    /**
+     * Tells the caller of goRepair what became of the repair order. An answered or failed request
+     * leads to one of onOpened, onNoScreen and onFailed; onFinished marks the end of the request
+     * and carries no outcome.
+     */
+    interface RepairOpenListener {
+
+        /**
+         * A screen was started for the repair order.
+         *
+         * @param status the status that picked the screen
+         */
+        fun onOpened(status: Int?)
+
+        /**
+         * The repair order was fetched, but no screen belongs to its status. No toast was shown,
+         * so it is up to the caller to tell the user.
+         *
+         * @param status the status without a screen, or null if the order has none
+         */
+        fun onNoScreen(status: Int?)
+
+        /**
+         * The request failed, or its response could not be used. No screen was opened.
+         *
+         * @param message the text that was already shown as a toast
+         */
+        fun onFailed(message: String?)
+
+        /**
+         * The request is over, so a loading indicator can be hidden.
+         */
+        fun onFinished()
+    }
+
+    /**
+     * Fetches the repair order and opens the screen that matches its status.
+     *
+     * @param openListener hears the outcome, or null if the caller does not need it
+     */
+    @JvmOverloads
+    fun goRepair(
+        owner: LifecycleOwner,
+        context: Context,
+        repairId: String,
+        openListener: RepairOpenListener? = null,
+    ) {
 
         // The {id} placeholder in the declareDetail template is replaced by repairId, matching
         // case exactly; if the template has no such placeholder, the URL is used unchanged.
@@ -59,8 +106,9 @@
                         when (dataObj.status) {
                             // The status picks the screen: for example, status 3 opens
                             // RepairOrderSubmitActivity and 9 opens RepairOrderFinishActivity,
-                            // while 6 or any other unlisted value falls into the empty else
-                            // branch, so nothing opens and no message is shown.
+                            // while 6 or any other unlisted value falls into the else branch,
+                            // where nothing opens, no message is shown and only openListener
+                            // is told.
                             0, 1, 2, 4 -> {
                                 val intent = Intent(
                                     context, RepairSingleDetailActivity::class.java
@@ -71,6 +119,7 @@
                                     dataObj.status
                                 )
                                 context.startActivity(intent)
+                                openListener?.onOpened(dataObj.status)
 
                             }
 
@@ -84,6 +133,7 @@
                                     dataObj.status
                                 )
                                 context.startActivity(intent)
+                                openListener?.onOpened(dataObj.status)
 
                             }
 
@@ -98,25 +148,29 @@
                                     "repair_last_status", dataObj.status
                                 )
                                 context.startActivity(intent)
+                                openListener?.onOpened(dataObj.status)
                             }
 
                             else -> {
-
+                                openListener?.onNoScreen(dataObj.status)
                             }
                         }
 
                     } else {
                         ToastUtil.getInstance().showToast(res.message)
+                        openListener?.onFailed(res.message)
                     }
                 }
 
-                // A failed request only shows its error text and never opens a screen.
+                // A failed request shows its error text, passes it to openListener and never
+                // opens a screen.
                 override fun onError(message: String) {
                     ToastUtil.getInstance().showToast(message)
+                    openListener?.onFailed(message)
                 }
 
                 override fun onFinished() {
-
+                    openListener?.onFinished()
                 }
             })
     }
